The date row's calendar picker is weaker than its manual-entry dialog. A date picked in the calendar only changes the text on screen and is not stored in the row's data. The picker also offers days outside the row's allowed range and only rejects them after the user has chosen. If the row shows text that is not a real dd/MM/yyyy date, tapping it crashes. The manual dialog always opens empty, so fixing one digit means retyping the whole date. Both entry paths should start from the current date, respect the range and save what they accept.

The row has two ways to enter a date. A tap on the text view opens a DatePickerDialog, and the result comes back through onDateSet. The manual button opens an AlertDialog with separate day, month and year fields. Both paths end in isDateWithinRange. After that they differ in ways that look accidental rather than designed.

The first difference is what happens after the range check. The typed path calls mBinding.getData().setValue(checkDate) and then sets the text view. onDateSet only calls mBinding.dateTextView.setText(date). The file's header comment says outright that only the typed path writes into the binding's data. The typed path writes the data explicitly, which suggests that nothing copies the text view back into the data. A date chosen in the calendar is therefore probably shown but never saved. For a form row that is the worst kind of failure, because it is silent. I will route both paths through one small private method that sets the binding's data and the text view together. The typed path keeps exactly its current effect, and the picker gains the data write.

The second difference is how the current date is read. showDatePickerDialog branches on whether getText() returns a String, a SpannableStringBuilder or something else, but every branch just ends in a String. If the string is not empty, it is split on "/" and the three parts go to Integer.parseInt. Nothing checks that the text is a date at all. isDateValid has a special case that rejects text containing the letters Y, M or D, which strongly suggests the layout probably shows a DD/MM/YYYY placeholder before a value is set. Take that placeholder as input. Today the split gives "DD", "MM" and "YYYY", and parseInt("YYYY") throws a NumberFormatException inside the click listener. Nothing catches it, so the app crashes on a plain tap.

I want one helper that reads the shown text and returns a Calendar, or null when the text is empty, a placeholder, or not a valid date. It trims the text and runs it through isDateValid, which already enforces strict dd/MM/yyyy, a month from 1 to 12, a year from 1900 to 2100 and a day that fits the month. After that it splits and parses. One subtlety: SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters. Text such as "05/03/2024x" therefore passes the strict parse, but parseInt then throws on "2024x". isDateValid only catches ParseException, so that NumberFormatException would escape. The helper catches NumberFormatException and ArrayIndexOutOfBoundsException itself and returns null. That leaves isDateValid's behaviour unchanged for the typed path, which already has its own catch-all.

showDatePickerDialog then becomes simple. It asks the helper for the shown date. If that date is present, it overrides the year, month and day passed in. Otherwise it keeps them, and initialiseRow always passes today's date. The String and SpannableStringBuilder branches are no longer needed, because CharSequence.toString() covers every case they covered. For "05/03/2024" the picker still opens at year 2024, month 2 and day 5, exactly as now. For the placeholder it now opens at today instead of crashing. The comment in initialiseRow that says today's date is used "just when the text view is empty" becomes false, so I will reword it to include text that is not a valid date.

The third gap is the range. When rowData.isIncludeDateRestriction() is true, the only protection today is the check in onDateSet after the pick. The user can scroll anywhere, pick a day, get a toast with the allowed range and see the text stay as it was. DatePicker can bound itself through setMinDate and setMaxDate, which take millis, and rowData.getMinDate() and getMaxDate() are Dates, since isDateWithinRange compares and formats them as such. Bounding the picker makes out-of-range days impossible to choose, which is far better than refusing them afterwards. I keep the isDateWithinRange call in onDateSet as a backstop, because it is cheap and also covers the typed path's rules.

There are edge cases around the bounds. If the shown date lies outside the range, for example a default of today on a row whose range is in the past, the picker clamps its starting date to the nearest bound. Accepting that clamped date then passes the range check. DatePicker compares by calendar day, so a maximum stored at midnight still allows that whole day. This matches isDateWithinRange, which treats the maximum as inclusive. I only apply the bounds when both dates exist and the minimum is not after the maximum. An inverted or missing range then leaves the picker unbounded instead of handing the widget inconsistent limits, and the later check still reports the problem the same way it does today.

Here is an example with the new lines. The row shows "05/03/2024", the restriction is enabled, and the range runs from 01/01/2024 to 31/12/2024. Today the picker opens at 5 March 2024 but lets the user reach 2025. Picking 10 January 2025 produces the range toast, and the text stays "05/03/2024". Picking 20 March 2024 shows "20/03/2024" but leaves the data at its old value. With the new lines, 2025 cannot be reached. Picking 20 March 2024 gives onDateSet year 2024, monthOfYear 2 and dayOfMonth 20, which format as "20/03/2024". That value passes the range check and is written to both the data and the text view.

The fourth gap is the manual dialog. It inflates fresh, empty fields every time, so a user who wants to change only the day must type the whole date again. I will pre-fill the fields from the same helper. The day and month use two digits and the year uses four. I format with Locale.ENGLISH so that the digits stay ASCII whatever the device locale is. The fields already carry two- and four-character length filters, and the pre-filled values fit within them.

Ordering matters with the text watchers. Each watcher moves focus on as soon as its field holds more than one character. If I set the text after adding the watchers, filling the day would jump focus to the month and then to the year. The pre-fill therefore goes right after the filters and before the addTextChangedListener calls.

I also turn on select-all-on-focus for the three fields. When the dialog opens, the day field takes focus with "05" selected. Typing "1" replaces it with "1", and typing "2" makes "12", which moves focus to the month field, where the existing value is selected in turn. The typing flow is then the same as with empty fields. When the shown text is the placeholder or empty, the fields stay empty as before.

Everything else in the typed path stays as it is. It still checks for empty fields, still pads with "%02d%02d%04d", still calls isDateValid and isDateWithinRange, and still shows the same messages. The only change is that the two lines writing the data and the text now go through the shared method, followed by the same finalDialog.dismiss(). The constructors, the public showDatePickerDialog signature, onDateSet and onClick keep their shapes, so the row is still built from its binding exactly as before. The header comment and onClick's javadoc need rewording so they no longer claim that only the typed path saves the value, and so they mention the pre-fill and the picker bounds.

A test should pin down several things. Tapping a row whose text is the placeholder opens the picker at today without throwing. A picker result inside the range updates the binding's data as well as the text. With the restriction enabled, the picker's getMinDate and getMaxDate match the row's bounds, and without the restriction they are left untouched. Opening the manual dialog on "05/03/2024" shows "05", "03" and "2024" with focus still on the day field. Text such as "05/03/2024x" opens both dialogs as though nothing were shown, instead of crashing.

@@ -3,9 +3,10 @@
  * view. initialiseRow fills in today's date when the row asks for a default or has no value. It
  * also makes a tap on the text open a DatePickerDialog, which reports back through onDateSet, and
  * makes the manual button call onClick, which opens a dialog for typing day, month and year. Both
- * paths check the date with isDateWithinRange before showing it, and the typed path also passes
- * through isDateValid first. Only the typed path writes the value into the binding's data as well
- * as the text view.
+ * paths start from the date already shown when it is a valid dd/MM/yyyy date, and both check the
+ * date with isDateWithinRange before accepting it. The typed path also passes through isDateValid
+ * first, and the picker is bounded by the row's range up front. Both paths write an accepted value
+ * into the binding's data as well as the text view.
  */
 package com.fendefen.formation.controls.ui.time;
 
@@ -87,7 +88,7 @@
         if (!rowConstructor.isReadOnly()) {
             mBinding.dateTextView.setOnClickListener(view -> {
                 // Today's date is only a fallback: showDatePickerDialog uses it just when the text
-                // view is empty.
+                // view is empty or does not hold a valid dd/MM/yyyy date.
                 final Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
@@ -101,36 +102,34 @@
     }
 
     /**
-     * Opens the picker at the date already shown, falling back to the given year, month and day.
-     * The month is zero-based, as in Calendar.
+     * Opens the picker at the date already shown, falling back to the given year, month and day
+     * when the shown text is empty or not a valid dd/MM/yyyy date. The month is zero-based, as in
+     * Calendar. When the row has a date restriction, the picker only offers days in that range.
      */
     public void showDatePickerDialog(int year, int month, int day) {
         // Add calendar in case date has already been entered so that calendar defaults
-        // to this date
-        Object mTargetObject = mBinding.dateTextView.getText();
-        String dateString;
-        DatePickerDialog dialog;
-
-        // Each branch turns the view's text into a plain String; the split below needs that
-        // string.
-        if (mTargetObject instanceof String) {
-            dateString = (String) mBinding.dateTextView.getText();
-        } else if (mTargetObject instanceof SpannableStringBuilder) {
-            dateString = ((SpannableStringBuilder) mBinding.dateTextView.getText()).toString();
-        } else {
-            dateString = mBinding.dateTextView.getText().toString();
-        }
-
-        if (dateString.isEmpty() ) {
-            dialog = new DatePickerDialog(context, this, year, month, day);
-        } else {
-            // The shown text must be in dd/MM/yyyy form. For example, "05/03/2024" gives year
-            // 2024, month 2 (March, zero-based) and day 5. Text in any other shape makes parseInt
-            // or the array index throw.
-            String[] dateSection = dateString.split("/");
-
-            dialog = new DatePickerDialog(context, this, Integer.parseInt(dateSection[2]),
-                    Integer.parseInt(dateSection[1]) - 1, Integer.parseInt(dateSection[0]));
+        // to this date. For example, "05/03/2024" gives year 2024, month 2 (March, zero-based)
+        // and day 5, while a placeholder or malformed text keeps the given fallback.
+        Calendar shownDate = parseShownDate();
+        if (shownDate != null) {
+            year = shownDate.get(Calendar.YEAR);
+            month = shownDate.get(Calendar.MONTH);
+            day = shownDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+
+        // Bound the picker by the row's range so out-of-range days cannot be chosen at all. A
+        // start date outside the range is clamped by the picker, and onDateSet still checks the
+        // result with isDateWithinRange.
+        if (rowData.isIncludeDateRestriction()) {
+            Date minDate = rowData.getMinDate();
+            Date maxDate = rowData.getMaxDate();
+            if (minDate != null && maxDate != null && !minDate.after(maxDate)) {
+                DatePicker picker = dialog.getDatePicker();
+                picker.setMinDate(minDate.getTime());
+                picker.setMaxDate(maxDate.getTime());
+            }
         }
         dialog.show();
     }
@@ -157,10 +156,10 @@
         }
 
         String date = textDay + "/" + textMonth + "/" + year;
-        // An out-of-range pick leaves the old text in place; isDateWithinRange has already told
-        // the user the allowed range.
+        // An out-of-range pick leaves the old text and value in place; isDateWithinRange has
+        // already told the user the allowed range. An accepted pick is stored as well as shown.
         if (isDateWithinRange(date)) {
-            mBinding.dateTextView.setText(date);
+            commitDate(date);
         }
     }
 
@@ -171,9 +170,10 @@
     private EditText dateDay, dateMonth, dateYear;
 
     /**
-     * Builds and shows the manual-entry dialog. The day field moves focus to the month field, and
-     * the month field moves it to the year field. The OK button only closes the dialog once the
-     * typed date passes both checks.
+     * Builds and shows the manual-entry dialog. The fields start from the date already shown when
+     * it is a valid dd/MM/yyyy date. The day field moves focus to the month field, and the month
+     * field moves it to the year field. The OK button only closes the dialog once the typed date
+     * passes both checks.
      */
     @Override
     public void onClick(View view) {
@@ -193,6 +193,24 @@
         InputFilter[] filtersYear = new InputFilter[1];
         filtersYear[0] = new InputFilter.LengthFilter(4);
         dateYear.setFilters(filtersYear);
+
+        // Start from the date already shown, so a small correction does not mean retyping the
+        // whole date. This runs before the focus-moving listeners are added, so filling the
+        // fields does not jump focus to the year field.
+        Calendar shownDate = parseShownDate();
+        if (shownDate != null) {
+            dateDay.setText(String.format(Locale.ENGLISH, "%02d",
+                    shownDate.get(Calendar.DAY_OF_MONTH)));
+            dateMonth.setText(String.format(Locale.ENGLISH, "%02d",
+                    shownDate.get(Calendar.MONTH) + 1));
+            dateYear.setText(String.format(Locale.ENGLISH, "%04d",
+                    shownDate.get(Calendar.YEAR)));
+        }
+
+        // Selecting all on focus lets the first typed digit replace a filled value
+        dateDay.setSelectAllOnFocus(true);
+        dateMonth.setSelectAllOnFocus(true);
+        dateYear.setSelectAllOnFocus(true);
 
         dateDay.addTextChangedListener(new TextWatcher() {
 
@@ -281,8 +299,7 @@
                     // keeps the dialog open, and isDateWithinRange shows the message.
                     if (isDateValid(checkDate)) {
                         if (isDateWithinRange(checkDate)) {
-                            mBinding.getData().setValue(checkDate);
-                            mBinding.dateTextView.setText(checkDate);
+                            commitDate(checkDate);
                             finalDialog.dismiss();
                         }
                     } else {
@@ -402,6 +419,44 @@
     }
 
     /**
+     * Stores an accepted date in the binding's data and shows it in the text view. Both the
+     * picker and the manual-entry dialog finish through here, so neither path only shows a date
+     * without keeping it.
+     */
+    private void commitDate(String date) {
+        mBinding.getData().setValue(date);
+        mBinding.dateTextView.setText(date);
+    }
+
+    /**
+     * Reads the text view and returns its date as a Calendar, or null when the text is empty,
+     * still a DD/MM/YYYY placeholder, or not a valid dd/MM/yyyy date as judged by isDateValid.
+     */
+    private Calendar parseShownDate() {
+        CharSequence shownText = mBinding.dateTextView.getText();
+        String dateString = shownText == null ? "" : shownText.toString().trim();
+        if (dateString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            if (!isDateValid(dateString)) {
+                return null;
+            }
+
+            String[] dateSection = dateString.split("/");
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(dateSection[2]), Integer.parseInt(dateSection[1]) - 1,
+                    Integer.parseInt(dateSection[0]));
+            return calendar;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Text that starts like a date but carries extra characters, e.g. "05/03/2024x"
+            return null;
+        }
+    }
+
+    /**
      * Shows the dialog first, so that its window exists, then sets its size. On a phone with
      * forceFullWidth false, the width comes from DimensionsHelper.getWidth; on a tablet, or with
      * forceFullWidth true, the window wraps its content. The window is also centred and marked
